When the first parse of a recording fails, the CSV files it was exporting stay on disk, cut off wherever the parse stopped. The next time that recording is opened the export finds the first file, logs that it will not be regenerated and skips it, so the truncated file passes for a finished export for good. A failed parse should leave none of its own CSV files behind, neither the normal nor the raw-value ones, so that reopening the recording exports again. Files that existed before the parse, and exports of successful parses, must remain untouched.

The export decides whether to run by looking at the disk. When a parse starts and the first parse has not completed, the code builds a CsvExporter, asks it for its current file, and drops the exporter if that file exists. The warning says the file will not be regenerated. That is a sensible shortcut for a large recording that is already exported, but it silently equates "the file exists" with "the file is complete", and nothing in the present code makes that true.

The gap is at the other end. When a parse completes, the exporters are closed and set to null, whatever the outcome was. The rows written up to the point of failure therefore stay in a properly closed file that looks like any other. Nothing marks it as short, and the start-up check cannot tell it from a good one.

Take a recording whose first export file I will call A, and a parse that breaks after 1,000 exported samples. Today A is left with 1,000 rows. On the next opening a new buffer builds an exporter, A exists, the warning is logged and the exporter becomes null. Even if this second parse runs cleanly to the end, A still holds 1,000 rows. Only somebody deleting A by hand gets out of that state.

With the change, A is remembered when its exporter is created, and the failing completion closes the exporter and then deletes A. On the next opening A does not exist, the exporter is kept, and a clean parse writes the whole export. If the first parse succeeds instead, A is merely forgotten by the buffer and stays on disk, and the next opening skips it exactly as it does now.

One alternative is to reopen the question at start-up: compare the existing file with the recording and decide whether it is complete. That needs a row count or an end marker, and an end marker would change the file that people's tools read. Another is to write under a temporary name and rename on success, but the exporter picks its own file names from the directory, prefix and extension it is given, so that means changing the exporter too. Deleting on failure keeps the file format and the names as they are.

An export is not necessarily one file. The exporter takes MAX_NUM_ENTRIES_IN_CSV_FILE and offers getCurrentCsvFile, which strongly suggests that it moves on to another file when one is full. Deleting only the file that is current at the end would leave the earlier parts, and the first part is precisely the one the start-up check looks at. So I have to remember every file the exporter has been on, not just the last.

I do that by putting the current file into a set after each row. A LinkedHashSet ignores repeats and keeps the order, so an export that stays in one file holds one element however many samples arrive. It does not matter whether the exporter switches before or after writing the row that crosses the limit: the first file is recorded at creation, and each later one shows up after some write. The added cost per sample is one getter call and one set lookup.

The important safety property is what does not go into the set. A file is recorded only after the existence check has passed, so an export from an earlier session is never a candidate for deletion: in that case the method returns null before it reaches the set. If A is there from last month and today's parse fails, A survives. There is one narrow exception in spirit: a leftover second part without its first part could be recorded when the exporter reaches it, but the exporter is probably about to overwrite that file anyway.

The normal and the raw-value export have the same setup written out twice, differing only in the prefix flag and the field they assign. Both need the new bookkeeping, and a third copy of the reasoning in each block is how one of them would get forgotten. I fold the two into one method that takes the flag and returns either a usable exporter or null. The log texts, the order of the two exports and the conditions for running them stay the same.

Order matters at completion. The deletion has to come after both exporters are closed, because some platforms, Windows in particular, refuse to delete a file that is still open. It is placed directly after the raw exporter is closed and before the busy reason is cleared. The set is emptied afterwards on success and on failure alike, so nothing from this parse can be deleted by a later one that fails.

A delete can still fail, for instance when somebody has the file open in a spreadsheet. File.delete reports that by returning false, so I log a warning with the path and carry on; throwing there would skip clearing the busy reason and leave the plot looking busy. A file that is recorded but was never created, because the parse broke before the first sample, is skipped by the existence check. I also tolerate a null entry, since I have not established that the exporter always has a current file between two parts.

I leave initialParseCompleted alone, including the fact that it is set even after a failure. It is tempting to reset it so that the next parse in the same session exports, but a later parse may cover only the visible range, and exporting that would produce another incomplete file under the complete file's name. The regeneration therefore happens when the recording is opened again and a fresh buffer is constructed, which the widget containers do for each series.

There is a cost. A damaged recording that always fails at the same place used to leave the rows before the damage, and now leaves nothing. I think that is right, because a file that cannot be recognised as partial is worse than none, but it is a visible difference and the task states it. Truncated files left by earlier failures are not repaired either, as they cannot be told apart from good ones; they still have to be removed by hand once.

Tests should use a temporary directory with the export property on. A failing completion after a few samples must leave no export file, and a second buffer on the same recording that completes successfully must then produce one. A successful completion must keep its file. A file placed there beforehand must be byte for byte the same after a failed parse. The first and last cases are worth repeating for the raw export, and a run that passes the entry limit before failing should leave none of the parts.

@@ -4,7 +4,8 @@
  * the parser. Each parse then runs Starting (clear the buffer and mark it not ready), Started
  * (open CSV exporters, but only before the first parse has completed), Sample (update the signal,
  * refresh the series and write export rows), and Completing (flush, store the points in a cache
- * per file and series, close the exporters, mark the buffer ready). queryDataBufferSyncStatus
+ * per file and series, close the exporters and, if the parse failed, delete the files they wrote,
+ * mark the buffer ready after a successful parse). queryDataBufferSyncStatus
  * compares the current view with the loaded cache entry and tells the caller whether to pick a
  * cached entry or reparse. selectCachedDataPoints swaps in the points of a chosen entry.
  */
@@ -27,8 +28,10 @@
 import com.melbevan.fdt.runtime.dataAcquisition.core.data.Signal;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,11 @@
     private boolean exportToCsv = false;
     private CsvExporter csvExporter = null;
     private CsvExporter csvExporterAscii = null;
+    /**
+     * Every file the exporters of the running parse have been on. Files that existed before the
+     * parse are never in here, because their exporter is dropped.
+     */
+    private final Set<File> csvExportFiles = new LinkedHashSet<File>();
     /**
      * Set at the end of the first Completing call, even when it failed; after that no CSV exporter
      * is created again and Starting always shows the loading message.
@@ -266,44 +274,64 @@
         // Exporters are only set up before the first parse completes, so a later reparse of a
         // zoomed range writes no files.
         if (exportToCsv && !initialParseCompleted)
-	    {
-            File csvExportDir = getCsvExportDir();
-            String csvExportFileNamePrefix = getCsvExportFileNamePrefix(false);
-            
-            if ((csvExportDir != null) && (csvExportFileNamePrefix != null))
+        {
+            csvExporter = createCsvExporter(false);
+        }
+        
+        // The raw-value export uses the prefix with the RAW marker.
+        if (useASCIIConversion && !initialParseCompleted)
+        {
+            csvExporterAscii = createCsvExporter(true);
+        }
+    }
+    
+    /**
+     * Returns null, so that nothing is written, when the export directory or file name is unknown
+     * or when the first file of the export already exists.
+     */
+    private CsvExporter createCsvExporter(boolean isASCIIFile)
+    {
+        File csvExportDir = getCsvExportDir();
+        String csvExportFileNamePrefix = getCsvExportFileNamePrefix(isASCIIFile);
+        
+        if ((csvExportDir == null) || (csvExportFileNamePrefix == null))
+        {
+            return null;
+        }
+        
+        CsvExporter exporter = new CsvExporter(csvExportDir, csvExportFileNamePrefix, DL_CSV_FILE_EXT, MAX_NUM_ENTRIES_IN_CSV_FILE);
+        
+        File initialCsvFile = exporter.getCurrentCsvFile();
+        LOG.info(String.format("CSV File: %s", initialCsvFile));
+        
+        if (initialCsvFile.exists() == true)
+        {
+            LOG.warn("CSV file alread exists, it will not be regenerated!");
+            return null;
+        }
+        
+        // Recorded only after the check above, so an earlier export is never deleted.
+        csvExportFiles.add(initialCsvFile);
+        return exporter;
+    }
+    
+    /**
+     * Deletes the files of a failed parse. Left in place, they would pass for a finished export the
+     * next time the recording is opened. The exporters must be closed first.
+     */
+    private void deleteCsvExportFiles()
+    {
+        for (File csvExportFile : csvExportFiles)
+        {
+            if ((csvExportFile != null) && csvExportFile.exists())
             {
-	            csvExporter = new CsvExporter(csvExportDir, csvExportFileNamePrefix, DL_CSV_FILE_EXT, MAX_NUM_ENTRIES_IN_CSV_FILE);
-	            
-	            File initialCsvFile = csvExporter.getCurrentCsvFile();
-	            LOG.info(String.format("CSV File: %s", initialCsvFile));
-	            
-	            // Override the csv exporter to not write anything if this csv file already exists
-	            if (initialCsvFile.exists() == true)
-	            {
-	            	LOG.warn("CSV file alread exists, it will not be regenerated!");
-	            	csvExporter = null;
-	            }
-            }
-	    }
-        
-        // Same setup as above for the raw-value export, which uses the prefix with the RAW marker.
-        if (useASCIIConversion && !initialParseCompleted)
-        {
-            File csvExportDir = getCsvExportDir();
-            String csvExportFileNamePrefix = getCsvExportFileNamePrefix(true);
-            
-            if ((csvExportDir != null) && (csvExportFileNamePrefix != null))
-            {
-                csvExporterAscii = new CsvExporter(csvExportDir, csvExportFileNamePrefix, DL_CSV_FILE_EXT, MAX_NUM_ENTRIES_IN_CSV_FILE);
-                
-                File initialCsvFile = csvExporterAscii.getCurrentCsvFile();
-                LOG.info(String.format("CSV File: %s", initialCsvFile));
-                
-                // Override the csv exporter to not write anything if this csv file already exists
-                if (initialCsvFile.exists() == true)
+                if (csvExportFile.delete())
                 {
-                    LOG.warn("CSV file alread exists, it will not be regenerated!");
-                    csvExporterAscii = null;
+                    LOG.info(String.format("Deleted incomplete CSV file: %s", csvExportFile));
+                }
+                else
+                {
+                    LOG.warn(String.format("Incomplete CSV file could not be deleted: %s", csvExportFile));
                 }
             }
         }
@@ -383,6 +411,8 @@
                         if (csvExporter != null)
                         {
                             csvExporter.write(timestampMicroSeconds, hmiVariable);
+                            // The exporter may have moved on to another file.
+                            csvExportFiles.add(csvExporter.getCurrentCsvFile());
                         }
                     }
                     break;
@@ -398,6 +428,7 @@
                     long timestampPicoSeconds = measurementSample.getTimestampPicoSeconds();
                     int asciiValue = measurementSample.getMeasurementSample().getRawValue(dataAqSignal);
                     csvExporterAscii.writeASCIIValue(timestampPicoSeconds,asciiValue);
+                    csvExportFiles.add(csvExporterAscii.getCurrentCsvFile());
                     break;
                 }
             }
@@ -507,6 +538,14 @@
             csvExporterAscii.close();
             csvExporterAscii = null;
         }
+        
+        // Both exporters are closed by now, so their files can be deleted.
+        if (!success)
+        {
+            deleteCsvExportFiles();
+        }
+        csvExportFiles.clear();
+        
         // The busy indicator is cleared on both success and failure.
         xyPlotSeries.setBusyReason(null);
     }
